The Drive tests check that a created or picked folder is stored and that a recording is uploaded, but only into a folder that was just created. Nothing checks that a recording lands in a folder chosen through the picker, or that it stays out of the folder that was chosen before. Nothing checks that leaving the Drive upload switch off stops the upload when a fully scoped account is signed in. The recording step should be able to run with the switch left alone, and the picker steps should be usable by more than one test.

The recording helper always clicks row 1 of the file screen and then asserts that `Preferences.isGoogleDriveEnabled()` is true. Every recording test therefore runs with upload switched on. The two negative tests only vary the account: no sign-in, or a sign-in with `SCOPE_FILE` alone. The one remaining condition, a correctly scoped account with the switch off, is never exercised. If the service uploaded whenever it found a signed-in account with both scopes and ignored the preference, every current test would still pass.

The second gap is in the picker flow. `pickedFolderIsStored` proves that picking "Work" rewrites the stored path and name. The only upload test, though, uses a folder that `createFolder` has just made current. So nothing checks that a picked folder is actually where the bytes go. It also never checks that the previously current folder, "Memos", stays empty. A service that cached the folder it saw at creation time would get through.

For the switch, I want to give the recording helper a boolean rather than write a second helper. With `record(true)` the helper does what it does now: it clicks row 1 and asserts the switch is on. With `record(false)` it leaves the screen alone and asserts that the switch is off before recording. The switch is probably off in a fresh test. The current helper relies on that already, because a single click on row 1 is expected to turn it on, and a toggle starting from on would turn it off instead. The false branch therefore doesn't assume anything new. It makes an existing assumption explicit.

The existing callers all need the switch on, so `stoppingARecordingUploadsItToTheChosenFolder`, `withoutAccountTheRecordingIsKeptAndNothingUploaded` and `accountWithoutDriveScopesUploadsNothing` each move to `record(true)`. Their behaviour is unchanged. A parameterless overload that defaults to true would save those three call sites. But a boolean at each call makes every test state the switch position it relies on, and that is the point of the change.

For the picker, the body of `pickedFolderIsStored` becomes a `pickFolder(int position, String... listed)` helper. It still opens the settings screen, clicks row 2 and asserts request code 1. It still builds the `FolderPickerActivity` from the next started intent and checks the leading entries of the list against `listed`. Then it clicks `position` and passes the result code and intent to `onActivityResult` by hand. The list check keeps the same strength as before: collecting `getItemAtPosition(0)` and `getItemAtPosition(1)` for `"Memos", "Work"` and comparing them with `Arrays.asList` is the same comparison the test makes today. The "Memos before Work" comment stays at the call site, where the expected order is written.

I considered letting the helper take a folder name and search the list for it. That would hide the ordering check, though, and position 1 for "Work" is exactly what the test pins down today. Keeping the position explicit and the expected listing as arguments keeps both facts visible in each test.

There are two new cases. `recordingIsUploadedToThePickedFolder` creates "Work" and then "Memos", so Memos is current. It picks position 1 ("Work"), signs in with both scopes and records with the switch on. It then asserts that `Work/` plus the recording's name has the same bytes as the local file, and that `Memos` lists zero entries. `uploadSwitchedOffUploadsNothing` creates "Memos", signs in with both scopes and calls `record(false)`. Memos must list zero entries.

The `list()` calls in the new cases rely on `createFolder` having made the folder, the same as in the existing negative tests, because a missing folder yields null. That is already established by `createFolderMakesItInDriveAndStoresIt`, so a null there would point to a folder-creation bug rather than to these tests.

Here are two examples. In the switched-off case, under the present lines the helper cannot be called without turning upload on. With a both-scope account, a recording would end up in `Memos/` and the directory would list one entry. Under the new lines, `record(false)` asserts the switch is off and records, and `new File(drive, "Memos").list().length` must be 0. In the picked-folder case, the present upload test only ever reads `Memos/<name>`. The new case reads `Work/<name>` after the pick and additionally requires `Memos` to be empty. The test fails if the service keeps using the folder that was created last instead of the one that was picked.

`pickedFolderIsStored` keeps every assertion it has: request code 1, the "Memos", "Work" order, and the stored path and name after the pick. The only difference is that the shared steps now live in the helper. `Arrays` stays imported because the helper still uses it.

@@ -90,11 +90,11 @@
         assertEquals("Memos", Preferences.getDriveName());
     }
 
-    @Test
-    public void pickedFolderIsStored() {
-        createFolder("Work");
-        String work = Preferences.getDrivePath();
-        createFolder("Memos");
+    /**
+     * Opens the folder picker from row 2, checks that its first entries are {@code listed} in that
+     * order, clicks the entry at {@code position} and hands the picker's result back by hand.
+     */
+    private void pickFolder(int position, String... listed) {
         SettingsActivity settings = fileScreen();
         // Row 2 starts the folder picker as an IntentSender request with request code 1.
         screen(settings).onItemClick(null, null, 2, 0);
@@ -102,20 +102,37 @@
 
         Activity picker = Robolectric.buildActivity(FolderPickerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = ((FolderPickerActivity) picker).getListView();
-        // Memos is listed before Work, although Work was created first.
-        assertEquals(Arrays.asList("Memos", "Work"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
-        shadowOf(list).performItemClick(1);
+        Object[] shown = new Object[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            shown[i] = list.getItemAtPosition(i);
+        }
+        assertEquals(Arrays.asList(listed), Arrays.asList(shown));
+        shadowOf(list).performItemClick(position);
         // The picker's result is not delivered by Robolectric, so it is passed to onActivityResult
         // by hand with the same request code 1.
         settings.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedFolderIsStored() {
+        createFolder("Work");
+        String work = Preferences.getDrivePath();
+        createFolder("Memos");
+        // Memos is listed before Work, although Work was created first.
+        pickFolder(1, "Memos", "Work");
         assertEquals(work, Preferences.getDrivePath());
         assertEquals("Work", Preferences.getDriveName());
     }
 
-    private File record() throws Exception {
-        // Row 1 switches on Drive upload; the assertion checks that the click really enabled it.
-        screen(fileScreen()).onItemClick(null, null, 1, 0);
-        assertTrue(Preferences.isGoogleDriveEnabled());
+    private File record(boolean upload) throws Exception {
+        // Row 1 switches on Drive upload; when upload is asked for, the assertion checks that the
+        // click really enabled it, and otherwise the switch is left alone and must still be off.
+        if (upload) {
+            screen(fileScreen()).onItemClick(null, null, 1, 0);
+            assertTrue(Preferences.isGoogleDriveEnabled());
+        } else {
+            assertFalse(Preferences.isGoogleDriveEnabled());
+        }
         return RecordingServiceTest.recordWav();
     }
 
@@ -125,7 +142,7 @@
         // Both SCOPE_FILE and SCOPE_APPFOLDER are granted here, while
         // accountWithoutDriveScopesUploadsNothing grants only SCOPE_FILE and expects no upload.
         GoogleSignIn.signIn(app, "user@example.com", Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER);
-        File recording = record();
+        File recording = record(true);
         // The upload keeps the recording's file name under the chosen folder, and its bytes must
         // match the local file exactly.
         assertArrayEquals(Files.readAllBytes(recording.toPath()),
@@ -135,7 +152,7 @@
     @Test
     public void withoutAccountTheRecordingIsKeptAndNothingUploaded() throws Exception {
         createFolder("Memos");
-        record();
+        record(true);
         // list() returns null for a missing folder, so this also relies on createFolder having
         // made Memos.
         assertEquals(0, new File(drive, "Memos").list().length);
@@ -145,7 +162,29 @@
     public void accountWithoutDriveScopesUploadsNothing() throws Exception {
         createFolder("Memos");
         GoogleSignIn.signIn(app, "user@example.com", Drive.SCOPE_FILE);
-        record();
+        record(true);
+        assertEquals(0, new File(drive, "Memos").list().length);
+    }
+
+    @Test
+    public void recordingIsUploadedToThePickedFolder() throws Exception {
+        createFolder("Work");
+        createFolder("Memos");
+        // Creating Memos made it the chosen folder; picking Work must send the upload there instead.
+        pickFolder(1, "Memos", "Work");
+        GoogleSignIn.signIn(app, "user@example.com", Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER);
+        File recording = record(true);
+        assertArrayEquals(Files.readAllBytes(recording.toPath()),
+                Files.readAllBytes(new File(drive, "Work/" + recording.getName()).toPath()));
+        assertEquals(0, new File(drive, "Memos").list().length);
+    }
+
+    @Test
+    public void uploadSwitchedOffUploadsNothing() throws Exception {
+        createFolder("Memos");
+        // The account holds both scopes, so only the switch left off keeps the recording local.
+        GoogleSignIn.signIn(app, "user@example.com", Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER);
+        record(false);
         assertEquals(0, new File(drive, "Memos").list().length);
     }
 }
